The booking tests say little about the rule that matters most: when a station's slot is taken. Creation is refused for only one slot, a start inside the existing booking. Nothing shows that an earlier start running into it, a slot surrounding it or a one-minute overlap is refused, or that a slot ending where a booking begins is free. The conflict check is only ever expected to answer no, so a check that never finds a clash would pass. Please pin the rule down on every side of a booking, including when a booking is moved beside a neighbour.

The overlap rule is what keeps two customers off the same station, and the present checks touch it at very few points. With 10:00–11:00 held on station 1, a booking at 10:30 is refused and one at 11:00 is accepted. That covers a start inside the slot and a start exactly at its end. The left-hand side of the booking is not covered while the booking is active.

The cancellation check has a gap of its own. After the first booking is cancelled, 09:30 is booked and expected to succeed, and the comment explains that it overlaps only the cancelled booking. Yet 09:30 is never tried before the cancel. If the service looked only at whether the new start falls inside an existing booking, 09:30 would be accepted at any time, and the check would pass without cancellation having freed anything.

The conflict query is weaker still. The second test ends by asking hasConflict about station 4 tomorrow at 09:00 for 60 minutes with excludeId = next, and expects false. An implementation that returns false for every input satisfies that. So would one that drops all bookings as soon as any excludeId is given. A positive counterpart is needed: the same slot with excludeId = late, a different booking, has to be true, because next still occupies it.

For the main rule I want one booking that is long enough to have a clear inside, so I hold 10:00 to 12:00 on station 1 and try slots around it. Six must clash: 09:00 for 61 minutes, 09:30 for 60, 09:00 for 240, 10:00 for 120, 10:30 for 30 and 11:59 for 60. Two only touch it and must be free: 09:00 for 60 and 12:00 for 60. The pair at 09:00 with 61 and 60 minutes is the most telling, since a single minute separates refusal from acceptance, and 11:59 against 12:00 does the same at the other end.

Take 09:00 for 240 minutes against a faulty rule that asks only whether the new start or the new end lies inside the existing booking. The slot ends at 13:00, so neither end is inside 10:00–12:00 and the rule lets it through. The present lines never try such a slot and stay green; the new case expects both a conflict and a refusal, and fails. Likewise, a rule that treats touching ends as a clash refuses 09:00 for 60 minutes, which nothing pins today.

Each slot goes through both hasConflict and create. Creation probably relies on the same query, but that is an inference, and the two answers have to agree whatever the wiring is. Looping over pairs of time and length keeps the cases readable side by side, where separate tests would repeat the same setup eight times. The cost of a loop is that a failure does not say which entry broke, so every assertion carries the slot as its message.

Passing a real id as excludeId is deliberate. The existing call names that argument, which suggests that it may be optional, but I would have to check that. A booking on station 2 supplies an id that has no bearing on station 1, so the question stays plain. It also repeats, in every case, that leaving out an unrelated booking hides nothing. After the six refusals I list station 1 for the day and expect only the held booking, because a refusal that still stores a row would be worse than a wrong message. After the two touching bookings the count is three.

Moving a booking is the situation excludeId is for, going by its comment, so it deserves a case with a neighbour present. With one booking at 10:00 and another at 11:00 on station 4, shifting the first to 09:30 meets only itself and is free. Shifting it to 10:30 runs to 11:30 and meets the neighbour, so it must be a conflict even though the moved booking is excluded. Once the neighbour is deleted, the same 10:30 question turns to false, which shows that the neighbour was the cause and that deletion releases the slot.

The refusal result is now needed in several places, so I keep it once as a property instead of spelling the message out again, and shorten the comment at the 10:30 check that points at the message beside it. The expected text does not change. No existing check goes away, and the opening comment has to mention the two further tests. I leave out what a completed booking does to its slot and what happens past midnight, since these lines do not settle either rule and guessing would pin the wrong thing.

@@ -2,7 +2,8 @@
  * Books stations through BookingServiceImpl on a seeded database, with dates as ISO yyyy-MM-dd
  * strings from LocalDate. The first test checks ids and the overlap rule. The second places
  * bookings yesterday, today and tomorrow and follows them through the listing queries, expiry,
- * completion and deletion.
+ * completion and deletion. The third tries slots on every side of one booking, and the fourth
+ * moves a booking that has a neighbour.
  */
 package uz.gamepos.shared.service
 
@@ -22,6 +23,9 @@
     private val today = LocalDate.now().toString()
     private val tomorrow = LocalDate.now().plusDays(1).toString()
 
+    /** The answer to a booking whose slot is already taken. */
+    private val slotTaken = BookingResult(false, null, "Bu vaqtda bron mavjud")
+
     /**
      * Every booking uses the same phone, no client id and the admin as creator; only station,
      * date, time, length and name vary.
@@ -37,14 +41,14 @@
         assertNotEquals(0, first.bookingId)
         assertNotEquals(first.bookingId, second.bookingId)
 
-        // 10:30 falls inside 10:00–11:00 on the same station and date, so it is refused with that
-        // message.
-        assertEquals(BookingResult(false, null, "Bu vaqtda bron mavjud"), book(1, tomorrow, "10:30"))
+        // 10:30 falls inside 10:00–11:00 on the same station and date, so it is refused.
+        assertEquals(slotTaken, book(1, tomorrow, "10:30"))
         assertTrue(book(1, tomorrow, "11:00").success, "starts where the other ends")
         assertTrue(book(1, today, "10:00").success, "another day")
         // A name made only of a space counts as empty.
         assertEquals(BookingResult(false, null, "Mijoz ismi bo'sh"), book(3, tomorrow, "12:00", name = " "))
-        // A cancelled booking frees its slot.
+        // A cancelled booking frees its slot, so 09:30 is refused before the cancel and not after.
+        assertEquals(slotTaken, book(1, tomorrow, "09:30"))
         bookings.cancel(first.bookingId!!)
         // 09:30–10:30 overlaps only the cancelled booking.
         assertTrue(book(1, tomorrow, "09:30").success)
@@ -81,5 +85,49 @@
         assertEquals(emptyList(), bookings.getActiveByDate(today))
         // excludeId lets a booking be checked against the others without clashing with itself.
         assertFalse(bookings.hasConflict(4, tomorrow, "09:00", 60, excludeId = next))
+        // Leaving out some other booking hides nothing.
+        assertTrue(bookings.hasConflict(4, tomorrow, "09:00", 60, excludeId = late))
+    }
+
+    @Test
+    fun `a booking blocks every slot that overlaps it and none that only touches it`() {
+        // Held from 10:00 to 12:00. The booking on station 2 only lends its id to excludeId.
+        val held = book(1, tomorrow, "10:00", minutes = 120).bookingId!!
+        val elsewhere = book(2, tomorrow, "15:00").bookingId!!
+
+        val overlapping = listOf(
+            "09:00" to 61, // runs one minute into it
+            "09:30" to 60, // across its start
+            "09:00" to 240, // all around it
+            "10:00" to 120, // the very same slot
+            "10:30" to 30, // inside it
+            "11:59" to 60, // takes its last minute
+        )
+        for ((time, minutes) in overlapping) {
+            val slot = "$time for $minutes minutes"
+            assertTrue(bookings.hasConflict(1, tomorrow, time, minutes, excludeId = elsewhere), slot)
+            assertEquals(slotTaken, book(1, tomorrow, time, minutes), slot)
+        }
+        // The refused ones leave nothing behind.
+        assertEquals(listOf(held), bookings.getByStationAndDate(1, tomorrow).map { it.id })
+
+        for ((time, minutes) in listOf("09:00" to 60, "12:00" to 60)) {
+            val slot = "$time for $minutes minutes"
+            assertFalse(bookings.hasConflict(1, tomorrow, time, minutes, excludeId = elsewhere), slot)
+            assertTrue(book(1, tomorrow, time, minutes).success, slot)
+        }
+        assertEquals(3, bookings.getByStationAndDate(1, tomorrow).size)
+    }
+
+    @Test
+    fun `a moved booking ignores its own slot but not its neighbour`() {
+        val moved = book(4, tomorrow, "10:00").bookingId!!
+        val neighbour = book(4, tomorrow, "11:00").bookingId!!
+
+        // Half an hour earlier it meets only itself, half an hour later the neighbour too.
+        assertFalse(bookings.hasConflict(4, tomorrow, "09:30", 60, excludeId = moved))
+        assertTrue(bookings.hasConflict(4, tomorrow, "10:30", 60, excludeId = moved))
+        bookings.delete(neighbour)
+        assertFalse(bookings.hasConflict(4, tomorrow, "10:30", 60, excludeId = moved))
     }
 }
